When an error or detail log can't be handed to the log server at all, its bytes are silently lost. This happens when no server config is loaded yet, or when building the proxy or starting the call fails straight away. Such a failure can also escape the report thread, and `canReport` can throw on the caller's thread.

Only a failure reported later through the callback gives the bytes back to CRLog. Every attempt that sends nothing should return the payload the same way, so a later upload can retry it. A bad config should make `canReport` answer false rather than throw.

Both report methods post a runnable to the handler thread. That runnable builds a proxy with `getProxy`, and if the proxy is non-null it starts `begin_log` or `begin_logDetail` with a callback object. The callback objects already handle the failure case: their `exception` methods call `CRLog.returnReportLog`. The detail callback gives back the full payload. The error callback gives back `Arrays.copyOf(mLog, 5 * 1024)`, so data that failed on the wire can be retried later.

The paths that never reach a callback do nothing like that. When `getProxy` returns null, the runnable only logs "reportErrLog (prx is null)" or "reportDetailLog (prx is null)", and the byte array is dropped. When the proxy string can't be turned into a proxy, the exception comes out of the runnable. This happens when `stringToProxy` rejects what `logCfg.ip` and `logCfg.icePort` produce, for example an empty ip that leaves "tcp -h  -p 12005". It also happens when `begin_*` throws synchronously, which Ice probably does only for local conditions such as a destroyed communicator. In both cases the bytes are lost and the handler thread's looper dies with an uncaught exception, which on Android probably brings the process down. `canReport` calls the same `getProxy` on the caller's own thread, so it shares that throwing path.

I want every attempt that sends nothing to end the way a failed callback ends. For the runnables I wrap the proxy build and the asynchronous start in a try that catches `Ice.LocalException`, which is already imported. On success I return immediately after starting the call, so the callback owns the payload from then on. The null-proxy branch and the catch branch both fall through to a single hand-back at the end of the runnable. Exactly one of the two outcomes happens per attempt, so a payload can't be returned twice from this code. The callback only fires once `begin_*` has accepted the request, so a synchronous throw probably means no callback will fire.

The hand-back has to match what each callback already does. Otherwise the same log would land in CRLog in two shapes depending on how it failed. Detail logs go back whole via `CRLog.returnReportLog(log)`. Error logs go back as one 5120-byte record, cut or zero-padded by `Arrays.copyOf`. I move that error-log conversion into a small private helper and use it from both the runnable and `ReportErrLogResponse.exception`, so the record size lives in one place. Its comment moves with it. Retrying inside the runnable would be another option, but the file's own design is to give data back to CRLog and let the next `startReportDetailLog` pick it up. I follow that rather than adding timers to this class.

For `canReport` I catch `LocalException`, log it, and return false. LogReport only calls the report methods after `canReport` returns true. A config that can't yield a proxy should therefore read as "can't report" instead of throwing out of LogReport's code. I update its javadoc, because "true whenever a config exists" stops being accurate once an unparsable config answers false.

Take the unit test's call `reportErrLog(116, new byte[] {7, 8})` with no config loaded. Today the handler logs "reportErrLog (prx is null)" and the two bytes vanish. Afterwards the same message is logged and `CRLog.returnReportLog` receives a 5120-byte array that starts 7, 8 and is zero after that. That is the same shape the error callback produces. Now take a 300-byte detail report whose config builds an unparsable endpoint. Today the parse exception escapes the handler thread. Afterwards "reportDetailLog fail:" is logged with the throwable info, and the full 300 bytes go back to CRLog.

The success paths don't change: the proxy is built, the call starts, and `mReportSuccessRunnable` is still posted from `response()`. The error texts for the null-proxy case are kept word for word. The only thing callers would notice is that unsent logs now come back to CRLog, and that `canReport` answers false instead of throwing.

A test should pin down both hand-backs with no config. An error report should return a 5120-byte buffer beginning with the original bytes, and a detail report should return exactly the original array contents. It should also check that a config with an unparsable endpoint makes `canReport` false and still returns the payload when a report is posted anyway.

@@ -92,12 +92,18 @@
 
 			@Override
 			public void run() {
-				ClientLogServerPrx tempProxy = getProxy(true);
-				if (tempProxy != null) {
-					tempProxy.begin_log(log, new ReportErrLogResponse(log));
-				} else {
+				try {
+					ClientLogServerPrx tempProxy = getProxy(true);
+					if (tempProxy != null) {
+						tempProxy.begin_log(log, new ReportErrLogResponse(log));
+						return;
+					}
 					CRLog.error(TAG, "reportErrLog (prx is null)");
+				} catch (LocalException ex) {
+					CRLog.error(TAG, "reportErrLog fail:" + Tools.getThrowableInfo(ex));
 				}
+				// Nothing was sent, so hand the bytes back for a later report.
+				returnErrLog(log);
 			}
 		});
 	}
@@ -115,23 +121,39 @@
 		mIceHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				ClientLogServerPrx tempProxy = getProxy(true);
-				if (tempProxy != null) {
-					tempProxy.begin_logDetail(confId, fileName, log,
-							new ReportDetailLogResponse(log));
-
-				} else {
+				try {
+					ClientLogServerPrx tempProxy = getProxy(true);
+					if (tempProxy != null) {
+						tempProxy.begin_logDetail(confId, fileName, log,
+								new ReportDetailLogResponse(log));
+						return;
+					}
 					CRLog.error(TAG, "reportDetailLog (prx is null)");
+				} catch (LocalException ex) {
+					CRLog.error(TAG, "reportDetailLog fail:" + Tools.getThrowableInfo(ex));
 				}
+				// Nothing was sent, so hand the whole payload back for a later detail upload.
+				CRLog.returnReportLog(log);
 			}
 		});
 	}
 
 	/**
-	 * True whenever a config exists; no connection is attempted.
+	 * True when a config exists and yields a proxy; no connection is attempted.
 	 */
 	public boolean canReport() {
-		return getProxy(true) != null;
+		try {
+			return getProxy(true) != null;
+		} catch (LocalException ex) {
+			CRLog.error(TAG, "canReport fail:" + Tools.getThrowableInfo(ex));
+			return false;
+		}
+	}
+
+	// Arrays.copyOf makes the returned buffer exactly 5 * 1024 = 5120 bytes, cut from log
+	// or zero-padded: one report.log record.
+	private void returnErrLog(byte[] log) {
+		CRLog.returnReportLog(java.util.Arrays.copyOf(log, 5 * 1024));
 	}
 
 	//上报详细日志成功返回
@@ -182,9 +204,7 @@
 		@Override
 		public void exception(LocalException ex) {
 			CRLog.error(TAG, "report errLog fail:" + Tools.getThrowableInfo(ex));
-			// Arrays.copyOf makes the returned buffer exactly 5 * 1024 = 5120 bytes, cut from mLog
-			// or zero-padded.
-			CRLog.returnReportLog(java.util.Arrays.copyOf(mLog, 5 * 1024)); // one report.log record
+			returnErrLog(mLog);
 		}
 
 	}
